The read endpoint for a task's stored restart identifiers casts the connector name and task id straight to String. A body such as {"connectorName": "orders", "taskId": 3} fails with a ClassCastException instead of an answer. That exception is not a RestException, so the caller gets an unhandled server error rather than the 400 ErrorResponse every other bad request gets. The read call should accept whole-number values in their decimal form and return them normally. Any other non-text value should be refused as a 400 that names the offending parameter.

Today getIdentifier pulls the connector name and the task id out of the request map with plain (String) casts, then runs validateTask on them. The inline comment already admits the weakness: a non-string value makes the cast throw ClassCastException, and the catch only handles RestException. So the exception escapes the method, and the client gets whatever the framework does with an uncaught error instead of the ErrorResponse with a 400 that the rest of the class produces.

The likeliest non-string value is a number. A task id is naturally numeric, and a JSON body like {"connectorName": "orders", "taskId": 3} is bound into a Map<String, Object> with the 3 as an Integer. Under the present lines that body never reaches validateTask. The cast of taskId throws, and the caller sees a server failure for what is really a formatting choice. The same applies to a connector name sent as a number, or to any boolean, list or nested object in either field.

I want the read path to be tolerant where the meaning is unambiguous and strict where it is not. A string stays exactly as it is. A missing or JSON-null value stays null, so validateTask keeps reporting it as blank with code 102 and the parameter name, as it does now. An integral number is converted to its decimal text, so 3 becomes "3". Anything else is turned into a ParameterException carrying code 102 and the parameter's name. ParameterException is already what validateTask throws, and the existing catch maps it to a 400 ErrorResponse, so no new catch and no new error shape are needed.

I use the same code 102 that the blank check uses because, from the client's side, both mean the parameter is unusable. Introducing a new numeric code would mean guessing at whatever code table ParameterException draws from, and that is probably defined elsewhere. Naming the parameter keeps the reply as informative as the blank case.

The choice of which numbers count as whole matters. Jackson binds JSON integers to Integer, Long or BigInteger depending on size, and Short and Byte cost nothing to include. Floating values arrive as Double, or BigDecimal if the mapper is configured that way, and I deliberately refuse those. A body with "taskId": 3.0 would otherwise become "3.0", which would never match a row stored under "3", and the caller would silently get an empty reply. Rounding 3.0 down to "3" would be a guess about intent. Refusing it with a 400 naming taskId tells the caller exactly what to fix. So the helper checks instanceof against Integer, Long, Short, Byte and BigInteger, which needs an import of java.math.BigInteger.

One alternative the code suggests is simply widening the catch to include ClassCastException and returning a 400. That would stop the server error, but it would still reject the most natural numeric task id. It would also produce a reply without a clean code and parameter name, since ClassCastException has no getCode or getTrace. Another alternative is to call String.valueOf on whatever arrives. That would accept garbage: true would become "true" and a list would become its toString, and these would then be looked up as if they were real identifiers. The small reader method avoids both problems and keeps all the type policy in one place next to validateTask.

I leave updateFailedTask alone. Its body goes through EntityConvertor.getRestartTaskBean, which probably has its own handling of field types. Changing how the store side interprets values could change which key a row is saved under, and stored rows should not move. On the read side, converting a whole number to its plain decimal text gives the same string a client would have sent as text. So a task that stored under "3" can read back with either "3" or 3. I also do not trim the text values. The store path does not trim either, so trimming only on read could make a lookup miss a row that was stored with the padding.

Order of checks stays as it is. The connector name is read first, then the task id, and then validateTask runs. So if the connector name is a boolean and the task id is missing, the error names the connector name, matching the way validateTask already prefers it. The behaviour when nothing is stored for the pair is untouched: getPreviousEntry may return null and that still goes to RestartTaskEntity.getInstance as before. Source tasks probably rely on that reply on their first start, and changing it is not part of this request.

Two concrete cases show the difference. With {"connectorName": "orders", "taskId": 3}, the present code throws ClassCastException at the taskId cast and no response body is built. With the new reading, taskId becomes "3", validateTask passes, and the reply is whatever is stored for ("orders", "3"), with status 200. With {"connectorName": "orders", "taskId": 3.5}, the present code again throws ClassCastException. The new code throws ParameterException(102, TaskConstants.TASK_ID), and the client gets a 400 ErrorResponse built from its code, message and trace.

The comments need to follow. The header says a RestException becomes a 400 while other exceptions leave the method uncaught. That stays true in general, but the header should also say the read call now accepts whole numbers and rejects other non-text values. The class description should say the same for readers of the endpoint. The inline comment about the ClassCastException becomes false and is replaced by one that describes the new reading. The new helper gets a short Javadoc with the 3 to "3" example and the kinds of values it refuses.

A test should pin down several cases. A string task id behaves exactly as today. An Integer, a Long and a BigInteger task id each read back the row stored under their decimal text. A Double such as 3.0, a Boolean, a List and a nested Map each yield a 400 whose code is 102 and which names the offending parameter. A missing task id still yields the blank-parameter 400. When both fields are bad, the connector name is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Handles the two restart-identifier calls. Each call opens its own CDCRestartTaskDAO, which
- * try-with-resources closes, and then rejects a blank connector name or task id. A RestException
- * becomes a 400 ErrorResponse, while other exceptions leave the method uncaught. Storing is an
- * upsert keyed on the connector name and task id, found through getPreviousEntry.
+ * try-with-resources closes, and then rejects a blank connector name or task id. The read call
+ * also accepts a whole-number connector name or task id in its decimal form and rejects any other
+ * non-text value as a ParameterException. A RestException becomes a 400 ErrorResponse, while other
+ * exceptions leave the method uncaught. Storing is an upsert keyed on the connector name and task
+ * id, found through getPreviousEntry.
  */
 package com.huawei.cdc.service.task.controller;
 
@@ -15,6 +17,7 @@
 import com.huawei.cdc.service.models.ErrorResponse;
 import com.huawei.cdc.service.validation.EntityConvertor;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +34,8 @@
 /**
  * REST endpoints (the paths of TaskConstants) that source tasks call through ConnectorClient: a stopping task
  * stores the record identifiers it failed at and had last processed (one entry per connector and
- * task, replaced on each report), and a task reads its entry back.
+ * task, replaced on each report), and a task reads its entry back. The read call takes the
+ * connector name and task id either as text or as whole numbers, such as a task id of 3.
  */
 @RestController
 public class CDCRestartTaskResource {
@@ -71,10 +75,10 @@
     @PostMapping(value = TaskConstants.GET_IDENTIFIER_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Object> getIdentifier(@RequestBody Map<String, Object> taskParameters) {
         try (CDCRestartTaskDAO restartTaskDAO = new CDCRestartTaskDAO()) {
-            // A non-string value fails this cast with ClassCastException, which the RestException
-            // catch does not handle.
-            String connectorName = (String) taskParameters.get(TaskConstants.CONNECTOR_NAME);
-            String taskId = (String) taskParameters.get(TaskConstants.TASK_ID);
+            // Values are read as text: whole numbers are taken in their decimal form, and any
+            // other non-text value is rejected as a ParameterException, so it becomes a 400 reply.
+            String connectorName = readParameter(taskParameters, TaskConstants.CONNECTOR_NAME);
+            String taskId = readParameter(taskParameters, TaskConstants.TASK_ID);
             validateTask(connectorName, taskId);
             // getPreviousEntry can return null when nothing is stored for the pair, and that null
             // is handed to getInstance as it is.
@@ -99,4 +103,32 @@
             throw new ParameterException(102, TaskConstants.TASK_ID);
         }
     }
+
+    /**
+     * Reads one body value of the read call as text. A missing or null value gives null, which
+     * validateTask then reports as blank. A string is returned as it is, and a whole number
+     * (Integer, Long, Short, Byte or BigInteger, as a JSON body such as {"taskId": 3} yields) is
+     * returned in its decimal form, so 3 reads as "3". Any other value, for example 3.0, true, a
+     * list or an object, is rejected with code 102 naming the parameter, because it has no single
+     * text form that could match a stored entry.
+     */
+    private static String readParameter(Map<String, Object> taskParameters, String name) {
+        Object value = taskParameters.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        throw new ParameterException(102, name);
+    }
+
+    /**
+     * Floating values are left out on purpose: 3.0 would read as "3.0" and never match an entry
+     * stored under "3".
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger;
+    }
 }
